A mixed groundwater point in the kernel takes its location from one of four sources: a moved location, the point it was triangulated from, a struck segment, or the original point. The order in which these win is written out three times, once each in getPoint2D, getX and getY, and nothing keeps the copies in step. If one drifts, a point reports coordinates that disagree with its own Point2D. Rework this so the choice is made once and all three getters follow it. Coordinates, returned points and the effect of setNewLocation must stay exactly as they are.

The three getters getPoint2D, getX and getY each carry the same four-way chain. They test algorithmicallyMoved first, then coveredPoint against null, then strikedSegment against null, and finally fall back to original. The header comment admits the cost: a change to the priority has to be made in all three. Today the copies agree, so no caller gets a wrong answer. The weakness is that their agreement rests entirely on whoever touches the class next.

What makes this worth fixing is the way a slip would show itself. A fifth source added to getX and getY but forgotten in getPoint2D would compile cleanly. The point would then have one position when asked for its coordinates and another when asked for its Point2D. For a geometric kernel that is a nasty kind of fault, because each answer looks plausible on its own.

The chain mixes two questions: which source applies, and how that source answers. I want to separate them. A small private enum, LocationSource, gets one constant per source, and each constant answers the point, the x and the y. Because the three methods are abstract on the enum, a new source cannot compile until it supplies all three. That guards against exactly the slip I am worried about, which a comment cannot do.

The choice itself splits naturally in two. The coveredPoint and strikedSegment fields are final, so whether a point rests on a triangulated point, a segment or its original is settled when the constructor finishes. I can record that once in a final field, restingSource, and each constructor then says plainly what it stands for. The moved location is different, since it can arrive at any time, so it has to be checked on every call.

I considered caching the moved state too, by having setNewLocation swap the current source. I decide against it because algorithmicallyMoved and newLocation are protected and not final. KernelExternalGroundwaterPoint, KernelGroundwaterBottomPoint and KernelGroundwaterPoint all extend this class, and one of them could assign those fields directly; that would still have to be checked. If currentSource reads the flag each time, such an assignment keeps working just as it does under the present chain, and setNewLocation needs no change at all.

A smaller alternative is to let getX and getY call getPoint2D and read the coordinate from the result. That leaves one chain, but it has two drawbacks. For a struck segment, getPoint2D builds its point from getX and getY, so the calls would go round in a circle unless the interpolation moved elsewhere. For a triangulated point, getX asks coveredPoint.getX() while getPoint2D asks coveredPoint.getPoint(). These probably agree, but I would rather not rest the change on that. With the enum every source keeps the very calls it makes now.

The null tests need care. The second constructor accepts whatever it is given as triangulatedFrom, and if that is null the present getters quietly fall through to the original. If the constructor recorded the covered source unconditionally, such a point would start throwing from its getters. So it picks COVERED only for a non-null argument and ORIGINAL otherwise. The segment constructor gets the same test. A null segment probably fails earlier, when the relative position is determined, but the test costs nothing and keeps the fall-through identical either way.

There is one more subtlety in the segment case. The present getPoint2D builds a new Point2D.Double from this.getX() and this.getY(), which are overridable calls. The STRIKED constant therefore calls getX and getY on the point it is handed, and does not repeat the interpolation. A subclass that overrides either getter still sees its override reflected in the returned point, and each call still yields a fresh object. The other three sources go on handing out whatever object they hand out now, with no extra copying.

Take a point on a segment whose ends are at (2, 4) and (12, 8), with a relativePosition of 0.3. Under the present lines getX passes the first two tests and computes 2 * 0.7 + 12 * 0.3, which is 5.0, while getY gives 4 * 0.7 + 8 * 0.3, about 5.2. Under the new lines restingSource is STRIKED, the same expressions run, and the results are the same. After setNewLocation with (7, 1), both versions answer 7 and 1, and getPoint2D returns the very object that was passed in.

Now take a point built with a null triangulatedFrom over an original at (3, 4). Today all the tests fail and getX returns 3 from the original. With the new constructor line the source is ORIGINAL, so getX still returns 3. Setting the moved location to null also keeps its present behaviour: getPoint2D returns null, and getX and getY throw a NullPointerException. That is hardly a useful state, but changing it is not part of this work.

The generics are harmless here. The enum is static by nature and cannot see the type parameter P, so its methods take an AbstractKernelMixedGroundwaterPoint<?>. The bound on P still guarantees that original is a MixedGroundwaterPoint, which is all that getPoint2D, getX and getY need. The enum and the new field are both private, so subclasses gain nothing new to depend on, and the existing protected fields keep their names and types. No import is needed.

The header comment has to change along with the code, because its warning about repeating the priority in three places stops being true. It should say instead where the order is settled: in the constructors and in currentSource. The interpolation comment with its worked numbers still earns its place, so it travels with the expression it explains.

Tests should pin agreement as well as values. For each of the three constructors, getPoint2D, getX and getY should describe the same position both before and after setNewLocation. A segment case should move an end after construction and check that the point follows it, and should check that two calls to getPoint2D give distinct objects. The null triangulatedFrom case deserves its own test, since it is the easiest behaviour to lose in this rework. A subclass that sets the protected moved fields directly would cover the reason for reading the flag on each call.

@@ -3,8 +3,8 @@
  * sources, tried in a fixed order: a location set through setNewLocation, the KernelPoint it was
  * triangulated from, an interpolation along a struck KernelSegment, or the original point itself.
  * The constructor used decides which of the last three applies, since each leaves the other two
- * null, and setNewLocation later overrides all of them. getPoint2D, getX and getY repeat the same
- * priority, so a change to it must be made in all three.
+ * null, and setNewLocation later overrides all of them. The order is settled in the constructors
+ * and in currentSource only; getPoint2D, getX and getY all answer from the source chosen there.
  */
 package evrilio.talren.business.kernel;
 
@@ -23,6 +23,8 @@
      */
     protected final KernelSegment      strikedSegment;
     protected final double                  relativePosition;
+    /** Where the point lies as long as it has not been moved. */
+    private   final LocationSource          restingSource;
     protected       boolean                 algorithmicallyMoved;
     protected       Point2D                 newLocation;
     
@@ -30,6 +32,7 @@
         this.original = original;
         this.coveredPoint = null;
         this.strikedSegment = null;
+        this.restingSource = LocationSource.ORIGINAL;
         // NaN marks the absence of a segment; the value is read only when strikedSegment is set.
         this.relativePosition = Double.NaN;
         this.algorithmicallyMoved = false;
@@ -39,6 +42,7 @@
     protected AbstractKernelMixedGroundwaterPoint( final P original, final KernelPoint triangulatedFrom ) {
         this.original = original;
         this.coveredPoint = triangulatedFrom;
+        this.restingSource = triangulatedFrom != null ? LocationSource.COVERED : LocationSource.ORIGINAL;
         this.strikedSegment = null;
         this.relativePosition = Double.NaN;
         this.algorithmicallyMoved = false;
@@ -49,6 +53,7 @@
         this.original = original;
         this.coveredPoint = null;
         this.strikedSegment = striked;
+        this.restingSource = striked != null ? LocationSource.STRIKED : LocationSource.ORIGINAL;
         // The position is fixed once from the original's coordinates, while getX and getY
         // interpolate from the segment's current ends on every call, so the point follows those
         // ends if they move.
@@ -71,16 +76,7 @@
     }
     
     public Point2D getPoint2D() {
-        if( this.algorithmicallyMoved ) {
-            return this.newLocation;
-        }else if( this.coveredPoint != null ) {
-            return this.coveredPoint.getPoint();
-        }else if( this.strikedSegment != null ) {
-            // Builds a fresh point from the interpolated getX and getY on each call.
-            return new Point2D.Double( this.getX(), this.getY() );
-        }else {
-            return this.original.getPoint2D();
-        }
+        return this.currentSource().getPoint2D( this );
     }
 
     public Point2D getLocation() {
@@ -88,29 +84,11 @@
     }
     
     public double getX() {
-        if( this.algorithmicallyMoved ) {
-            return this.newLocation.getX();
-        }else if( this.coveredPoint != null ) {
-            return this.coveredPoint.getX();
-        }else if( this.strikedSegment != null ) {
-            // Linear interpolation: with ends at x 2 and 12 and relativePosition 0.3, x = 2 * 0.7
-            // + 12 * 0.3 = 5.0.
-            return this.strikedSegment.getPoint1().getX() * ( 1.0d - relativePosition ) + this.strikedSegment.getPoint2().getX() * relativePosition;
-        }else {
-            return this.original.getX();
-        }
+        return this.currentSource().getX( this );
     }
 
     public double getY() {
-        if( this.algorithmicallyMoved ) {
-            return this.newLocation.getY();
-        }else if( this.coveredPoint != null ) {
-            return this.coveredPoint.getY();
-        }else if( this.strikedSegment != null ) {
-            return this.strikedSegment.getPoint1().getY() * ( 1.0d - this.relativePosition ) + this.strikedSegment.getPoint2().getY() * this.relativePosition;
-        }else {
-            return this.original.getY();
-        }
+        return this.currentSource().getY( this );
     }
     
     public double distance( final Point2D point ) {
@@ -121,4 +99,64 @@
     public String toString() {
         return this.getClass().getSimpleName() + "[" + this.getX() + ";" + this.getY() + "]";
     }
+
+    /** A moved location wins over the source chosen by the constructor. */
+    private LocationSource currentSource() {
+        return this.algorithmicallyMoved ? LocationSource.MOVED : this.restingSource;
+    }
+
+    /** The sources of a location; each one must answer the point and both its coordinates. */
+    private enum LocationSource {
+        MOVED {
+            Point2D getPoint2D( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.newLocation;
+            }
+            double getX( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.newLocation.getX();
+            }
+            double getY( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.newLocation.getY();
+            }
+        },
+        COVERED {
+            Point2D getPoint2D( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.coveredPoint.getPoint();
+            }
+            double getX( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.coveredPoint.getX();
+            }
+            double getY( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.coveredPoint.getY();
+            }
+        },
+        STRIKED {
+            Point2D getPoint2D( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                // Builds a fresh point from the interpolated getX and getY on each call.
+                return new Point2D.Double( point.getX(), point.getY() );
+            }
+            double getX( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                // Linear interpolation: with ends at x 2 and 12 and relativePosition 0.3, x = 2 * 0.7
+                // + 12 * 0.3 = 5.0.
+                return point.strikedSegment.getPoint1().getX() * ( 1.0d - point.relativePosition ) + point.strikedSegment.getPoint2().getX() * point.relativePosition;
+            }
+            double getY( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.strikedSegment.getPoint1().getY() * ( 1.0d - point.relativePosition ) + point.strikedSegment.getPoint2().getY() * point.relativePosition;
+            }
+        },
+        ORIGINAL {
+            Point2D getPoint2D( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.original.getPoint2D();
+            }
+            double getX( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.original.getX();
+            }
+            double getY( final AbstractKernelMixedGroundwaterPoint<?> point ) {
+                return point.original.getY();
+            }
+        };
+
+        abstract Point2D getPoint2D( AbstractKernelMixedGroundwaterPoint<?> point );
+        abstract double getX( AbstractKernelMixedGroundwaterPoint<?> point );
+        abstract double getY( AbstractKernelMixedGroundwaterPoint<?> point );
+    }
 }
